The ad rotation loop only notices events at one-second steps. A request for a fresh ad can take up to a second to take effect. A view added while the loop sits idle is picked up only at the next one-second check. A suspension is counted as 30 one-second passes rather than as a span of time. Exposure waits are rounded up to whole seconds, so a 12.7-second exposure lasts 13 seconds.

The loop should react at once when a view is added or removed, when a fresh ad is requested, and when a suspension is set or cancelled. Exposure and suspension should be timed in milliseconds. What the loop shows, fetches and reports must stay the same.

The request loop in `RequestAd.run` has three places where it waits, and all three rest on one-second steps. When the view list is empty it calls `mViewList.wait(1000)` up to 15 times. Nothing in the class ever calls notify, so each wait simply times out, and the size is rechecked once a second. While suspended it runs one pass per `Thread.sleep(1000)` and decrements `mSuspendLoopCnt`, so the 30-count suspension is really "30 passes". After showing an ad it sleeps `(int)(waitTime/1000)+1` times, checking `mRequestFreshAd` only after each sleep. The comments say all of this openly. A fresh-ad request takes effect within about a second, and a new view is found within about a second.

The cost shows in the numbers. For an exposure of 15000 ms and a fetch of 2300 ms, `waitTime` is 12700, the loop runs 13 sleeps, and the ad stays up 13 seconds instead of the intended 12.7. The division truncates toward zero, so a `waitTime` of -500 still gives one full sleep while -1500 gives none. The pass length jumps in whole seconds depending on which side of zero the remainder falls. A click that calls `requestFreshAd` leaves the old ad up for up to another second. A suspension also does a full pass every second only to count down.

I want each of the three waits to become one timed wait on a monitor that the events notify. I add a dedicated `mWakeLock` object. `addView`, `removeView`, `requestFreshAd` and `suspendFreshAd` all notify it. The loop waits on it with a deadline in milliseconds and rechecks its condition after every wakeup, so a spurious or unrelated notify costs nothing.

The existing idle wait already waits on `mViewList`, which suggests using that as the only monitor. I decide against it. `notifyViews` holds the list lock while every listener runs, and `addView` calls a listener under the same lock. If `requestFreshAd` had to take the list lock, a caller could stall behind listener callbacks. Worse, the loop would need to hold the list lock while waiting for views that `addView` can only add under that lock. A separate monitor avoids both problems. The loop must never take the list lock while it holds `mWakeLock`, or a listener that called `requestFreshAd` from inside `addView` could deadlock against it. So the loop reads a volatile `mViewCount` instead of the list. `addView` and `removeView` set it under the list lock and then, after releasing that lock, notify `mWakeLock`.

A missed wakeup is the main hazard. The loop checks `mViewCount` and then waits, and both happen while it holds `mWakeLock`. If `addView` adds a view between the check and the wait, its notify block cannot enter until the loop is actually inside `wait`, which releases the monitor, so the notify arrives. The same holds for `requestFreshAd` and `suspendFreshAd`, which now set their flags inside `synchronized (mWakeLock)` before calling `notifyAll`.

For the idle case I keep the existing shape so the exit race with `addView` stays as it is. The loop reads `mViewCount` once into a local `idle` flag and, if it is zero, waits up to `IDLE_WAIT_DEFAULT` (15000 ms) for a view. Then, under the list lock exactly as before, it clears `mSuspendFreshAd`. If the list is still empty it nulls both ads, clears `mThRequest` and returns. A view added during those 15 seconds now ends the wait at once instead of at the next whole second. An `addView` that arrives as the thread is exiting still blocks on the list lock, finds `mThRequest` null and starts a new loop.

Suspension needs care, because its timing is visible to users. Today the count only starts once the loop reaches the suspended branch, after the current exposure wait has run out. A click 10 seconds before the end of an ad therefore pauses fetching for roughly 10 plus 30 seconds. I keep that. `suspendFreshAd` stores `mSuspendUntil = 0`, and the loop turns that into a deadline of now plus `SUSPEND_TIME_DEFAULT` (15000 * 2 = 30000 ms) the first time it waits on the suspension. A second `suspendFreshAd(true)` resets it to 0 and notifies, so the 30 seconds start again. That matches today's reset of the count to 30. The exposure wait does not look at `mSuspendFreshAd`, so suspending mid-exposure still lets the exposure finish.

The suspension wait ends early when the suspension is cancelled or the last view goes away. `suspendFreshAd(false)` and `addView` both clear the flag and notify. `removeView` notifies, and the wait condition includes `mViewCount > 0`, so an emptied list moves straight on to the next pass. That pass takes the idle path and clears the flag, as the old one-second passes effectively did. Because several threads now write `mSuspendFreshAd`, I make it volatile. `mSuspendUntil` is only touched under `mWakeLock`.

The exposure wait becomes a wait until a deadline of the current time plus `max(waitTime, MIN_WAIT_DEFAULT)`, using the existing `getMax`. It returns the moment `mRequestFreshAd` is true, and it keeps the "stop the request thread" trace. The one-second floor matters. Without it, an ad whose exposure is shorter than its fetch time, or zero, would let the loop fetch in a tight spin. The old code happened to sleep at least once for any `waitTime` above -1000, and zero times below that. Under the new lines 12700 gives 12.7 seconds, and both -500 and -1500 give one second. Only the -1500 case waits longer than before, by one second, and that is the price of a loop that can never spin.

The pass still resets `mRequestFreshAd`, `mCurrentAdReported` and `mCurrentAdReported2` at its start, so reporting is untouched. A fresh-ad request made during suspension is still discarded by the next pass's reset, as it is now. A request made during a fetch, after the reset but before the wait, still ends the following wait, because the flag is checked before waiting at all. `stopRequestAd`, the fetch and prefetch logic and the notifications to views stay as they are.

The comments need to follow the change. These include the file header's "one-second steps" and the field comments on `mRequestFreshAd` and the old counter. They also include the `removeView` note about "15 one-second waits", the `run` javadoc and the explanations at each wait. The `suspendFreshAd` note about the count being reset to 30 also goes, since it describes a field that no longer exists. `mSuspendLoopCnt` is private, so replacing it with `mSuspendUntil` affects no caller.

Callers see the same methods with the same signatures. `AdViewChild` still calls `requestFreshAd`, `suspendFreshAd(true)`, `reportAd` and `reportAd2`, and `SmartAdView` still calls `addView` and `removeView`. Only the timing of the loop's reaction changes, which is what the task asks for. No interrupts are used, and the `InterruptedException` handling keeps the file's print-and-continue style. An interrupted wait simply goes around its loop and waits again for what is left.

A test should pin down several behaviours. `requestFreshAd` during an exposure wait leads to the next `onReceiveAd` well under a second later. A view added while the loop is idle is served without the old one-second delay. `removeView` of the last view during a suspension ends the suspension wait. A second `suspendFreshAd(true)` restarts the 30 seconds. `suspendFreshAd(true)` during an exposure does not cut that exposure short. An ad with zero exposure still produces at most one fetch per second.

@@ -1,8 +1,8 @@
 /*
  * Runs one ad rotation shared by all registered SmartAdView objects. addView registers a view and
  * starts a single RequestAd thread. That thread fetches ads from AdServer, keeps one ad
- * prefetched, pushes each shown ad to every view's listener, and waits out the ad's exposure in
- * one-second steps. requestFreshAd cuts that wait short and suspendFreshAd pauses fetching for a
+ * prefetched, pushes each shown ad to every view's listener, and waits out the ad's exposure on a
+ * wake-up monitor. requestFreshAd ends that wait at once and suspendFreshAd pauses fetching for a
  * number of seconds. The thread ends itself after about 15 seconds without views, while reportAd
  * and reportAd2 each send at most one report per shown ad on short-lived threads, guarded by flags
  * the loop resets on each pass.
@@ -41,6 +41,13 @@
 	public static final int VIEW_FULL = 0;
 	public static final int VIEW_IDLE = 1;
 	
+	// how long the loop keeps running without views
+	private static final long	IDLE_WAIT_DEFAULT = 15 * 1000;
+	// how long fetching pauses after suspendFreshAd(true)
+	private static final long	SUSPEND_TIME_DEFAULT = REQUEST_AD_INTERVAL_DEFAULT * 2;
+	// shortest wait between two passes that show an ad
+	private static final long	MIN_WAIT_DEFAULT = 1000;
+	
 	private static AdManager mSelf	= null;
 	/**
 	 * Replaced by startRequestAd before any thread reads it, with "online_idle" used for a null or
@@ -59,16 +66,31 @@
 	private boolean			mCurrentAdReported  = false;
 	private boolean			mCurrentAdReported2	= false;
 	/**
-	 * Volatile because requestFreshAd sets it from another thread and the loop polls it after
-	 * every one-second sleep.
+	 * Volatile because requestFreshAd sets it from another thread; the loop checks it each time
+	 * its exposure wait wakes up.
 	 */
 	private volatile boolean	mRequestFreshAd	= false;
-	private boolean			mSuspendFreshAd	= false;
-	/**
-	 * Seconds left in a suspension, decremented once per suspended pass.
-	 */
-	private int				mSuspendLoopCnt;
+	/**
+	 * Volatile because addView, suspendFreshAd and the loop all write it from different threads.
+	 */
+	private volatile boolean	mSuspendFreshAd	= false;
+	/**
+	 * Time in ms at which a suspension ends, or 0 while the loop has not yet started counting it.
+	 * Read and written only while holding mWakeLock.
+	 */
+	private long			mSuspendUntil = 0;
+	/**
+	 * Monitor the loop waits on. addView, removeView, requestFreshAd and suspendFreshAd notify it
+	 * so the loop reacts at once instead of at the end of a one-second step. The loop never takes
+	 * the list lock while holding it, so the two locks cannot deadlock.
+	 */
+	private final Object	mWakeLock = new Object();
 	private ArrayList<SmartAdView> mViewList = new ArrayList<SmartAdView>();
+	/**
+	 * Copy of mViewList.size(), written under the list lock, so the loop can read it while holding
+	 * mWakeLock without taking the list lock as well.
+	 */
+	private volatile int	mViewCount = 0;
 
 	protected AdServer		mServer;
 	protected AdDevice		mDevice;
@@ -130,7 +152,10 @@
 			// Adding a view cancels any suspension.
 			mSuspendFreshAd = false;
 			mViewList.add(v);
-		}
+			mViewCount = mViewList.size();
+		}
+		// Wakes an idle or suspended loop so it sees the new view at once.
+		wakeLoop();
 		
 		// With the loop already running, the new view is picked up on its next pass and adType is
 		// ignored.
@@ -142,10 +167,12 @@
 	protected void removeView(SmartAdView v) {
 		synchronized(mViewList) {
 			mViewList.remove(v);
-		}
-		
-		// The running thread is not stopped here; it ends itself once the list stays empty for its
-		// 15 one-second waits.
+			mViewCount = mViewList.size();
+		}
+		
+		// The running thread is not stopped here; it is woken so that a suspension ends early once
+		// the list is empty, and it ends itself after the list stays empty for about 15 seconds.
+		wakeLoop();
 		stopRequestAd();
 	}
 	
@@ -211,13 +238,68 @@
 	protected long getMax(long v1, long v2) {
 		return (v1 > v2)?v1:v2;
 	}
+
+	// wake the request loop from any of its waits
+	private void wakeLoop() {
+		synchronized (mWakeLock) {
+			mWakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until a view is registered or timeout ms have passed. addView ends the wait at once.
+	 */
+	private void waitForViews(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (mWakeLock) {
+			while(mViewCount == 0) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) break;
+				try { mWakeLock.wait(left);} catch (InterruptedException e) { e.printStackTrace(); }
+			}
+		}
+	}
+
+	/**
+	 * Waits out a suspension. The time is counted from the first call after suspendFreshAd, and a
+	 * new suspendFreshAd(true) starts it again. The wait ends early when the suspension is
+	 * cancelled or the last view is removed.
+	 */
+	private void waitForSuspension() {
+		synchronized (mWakeLock) {
+			while(mSuspendFreshAd && mViewCount > 0) {
+				if(mSuspendUntil == 0) mSuspendUntil = System.currentTimeMillis() + SUSPEND_TIME_DEFAULT;
+				long left = mSuspendUntil - System.currentTimeMillis();
+				if(left <= 0) {
+					mSuspendFreshAd = false;
+					break;
+				}
+				try { mWakeLock.wait(left);} catch (InterruptedException e) { e.printStackTrace(); }
+			}
+		}
+	}
+
+	/**
+	 * Waits waitTime ms, but at least MIN_WAIT_DEFAULT, or until requestFreshAd is called.
+	 */
+	private void waitForExposure(long waitTime) {
+		long deadline = System.currentTimeMillis() + getMax(waitTime, MIN_WAIT_DEFAULT);
+		synchronized (mWakeLock) {
+			while(!mRequestFreshAd) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) break;
+				try { mWakeLock.wait(left);} catch (InterruptedException e) { e.printStackTrace(); }
+			}
+			if(mRequestFreshAd) dtrace("stop the request thread");
+		}
+	}
 	// request the commercial advertisements in a loop
 	protected class RequestAd implements Runnable {
 		/**
 		 * Each pass resets the report and fresh-ad flags. With no views it waits up to 15
-		 * one-second waits for one, which release the view list to addView. If none appears,
-		 * it clears both ads and ends the thread.
-		 * Otherwise it either counts down a suspension or shows an ad.
+		 * seconds for one, and addView ends that wait at once. If none appears, it clears both
+		 * ads and ends the thread.
+		 * Otherwise it either waits out a suspension or shows an ad.
 		 */
 		public void run() {
 			long passStart, lastPassStart = 0, waitTime = 0;
@@ -235,14 +317,15 @@
 				mCurrentAdReported2	 = false;
 				mCurrentAdReported = false;
 				
+				// Read once, so a view that arrives during the wait still counts this pass as idle.
+				boolean idle = (mViewCount == 0);
+				if(idle) {
+					// addView wakes this wait, so a new view is picked up at once instead of at the
+					// end of a one-second step.
+					waitForViews(IDLE_WAIT_DEFAULT);
+				}
 				synchronized (mViewList) {
-					if(mViewList.size() == 0) {
-						for(int i=0; i<15;i++) {
-							// wait releases the lock, so addView can run; nothing calls notify, so
-							// each wait times out and the size is rechecked every second.
-							try { mViewList.wait(1000);} catch (InterruptedException e) { e.printStackTrace(); }
-							if(mViewList.size() >0)	break;
-						}
+					if(idle) {
 						
 						mSuspendFreshAd = false;
 						
@@ -257,13 +340,11 @@
 					}					
 				}
 				
-				// While suspended nothing is fetched or shown; after suspendFreshAd(true) the
-				// count is 30, so about 30 one-second passes go by before fetching resumes.
+				// While suspended nothing is fetched or shown; after suspendFreshAd(true) about 30
+				// seconds go by before fetching resumes, unless addView, suspendFreshAd(false) or
+				// the removal of the last view ends the wait sooner.
 				if(mSuspendFreshAd) {
-					try { Thread.sleep(1000);} catch (InterruptedException e) { e.printStackTrace(); }
-					mSuspendLoopCnt --;
-					if(mSuspendLoopCnt <= 0)
-						mSuspendFreshAd = false;
+					waitForSuspension();
 				}else{
 					if(mReadyAd == null) {
 						// Reached on the first pass, or when the previous prefetch returned null.
@@ -291,19 +372,10 @@
 						waitTime = mCurrentAd.getExposure() - (System.currentTimeMillis() - passStart);
 					}
 
-					// Runs waitTime/1000 + 1 sleeps: 12700 gives 13, -500 gives 1 and -1500 gives
-					// none, because the division truncates toward zero.
-					for(int i=0; i<(int)(waitTime/1000)+1;i++) {
-						try {
-							Thread.sleep(1000);
-							// The flag is checked only after each sleep, so a fresh-ad request
-							// takes effect within about a second.
-							if(mRequestFreshAd) {
-								dtrace("stop the request thread");
-								break;
-							}
-						} catch (InterruptedException e) { e.printStackTrace(); }
-					}
+					// Waits waitTime ms but at least one second: 12700 gives 12.7 seconds, while
+					// -500 and -1500 both give one second, so a short exposure cannot make the loop
+					// fetch without pause. requestFreshAd ends the wait at once.
+					waitForExposure(waitTime);
 	
 					// With no ad on show between passes, reportAd and reportAd2 return early until
 					// the next ad appears.
@@ -406,15 +478,21 @@
 
 
 	protected void requestFreshAd() {
-		// The loop then leaves its current wait and moves to the prefetched ad within about a
-		// second.
-		mRequestFreshAd = true;
+		// The loop then leaves its current exposure wait at once and moves to the prefetched ad.
+		synchronized (mWakeLock) {
+			mRequestFreshAd = true;
+			mWakeLock.notifyAll();
+		}
 	}
 	
 	protected void suspendFreshAd(boolean onOff) {
-		mSuspendFreshAd = onOff;
-		// The count is reset to 15000 / 1000 * 2 = 30 even when onOff is false.
-		mSuspendLoopCnt = (int) (AdManager.REQUEST_AD_INTERVAL_DEFAULT /1000 *2);
+		synchronized (mWakeLock) {
+			mSuspendFreshAd = onOff;
+			// The loop starts counting the 30 seconds (SUSPEND_TIME_DEFAULT) when it next waits
+			// on the suspension, so a repeated call starts the count again.
+			mSuspendUntil = 0;
+			mWakeLock.notifyAll();
+		}
 	}
 
 	// portrait when the orientation is ROTATION_0
